The profile creation test stops once the new profile is signed in. It never checks that "Main" survives in the selector, or that "Manage profiles" in the settings shows the new profile. The test should cover both, so a lost or missing profile is caught.

After the form is saved, the test waits until `etProfile` is gone, taps "Kids room", expects `MainActivity` and compares the name held by `PreferenceService`. This proves that the new profile can be picked and becomes the current one. It says nothing about the other profile, and it never opens the settings as the new profile. The class comment promises that "Manage profiles" lists the profiles, but this flow never follows a freshly created profile there.

Two kinds of regression get past these checks. If saving replaced "Main" with "Kids room" in the selector, the tap would still find "Kids room" and the name comparison would still hold. With the new wait, "Main" must appear in `shownTexts(selector)` together with "Kids room" before the tap, so that case fails. Likewise, if "Manage profiles" kept an old list with only a "Main" row, the test would pass today because it never looks. With the new condition, a `childCount` of 1 is not greater than 1 and "Kids room" is absent, so the wait is not satisfied. Two rows with both names satisfy it.

I continue the existing test instead of writing a separate one. A separate test would have to repeat the whole creation through the form just to reach the same state, and what matters here is what the app shows right after that creation. The name comparison stays where it is, before the settings are opened, so a failure to select the profile is still reported on its own.

The `MainActivity` opened by the tap is a new screen, and its bottom navigation may not be there at once. I therefore wait for `bottom_navigation` before selecting `R.id.settings`. The row check reads the `RecyclerView` through a nullable lookup and counts a missing view as 0, because the list may appear late. I require both the row count and the two names, so the names have to come with rows that are actually laid out. I assume that "Manage profiles" is offered to a new profile just as it is to the first one; that is probably so, but running the test has to confirm it. The class comment should also mention the newly created profile.

@@ -21,7 +21,7 @@
 
 /**
  * Profiles: the selector lists the account's profiles, creates one and signs it in; the settings'
- * "Manage profiles" lists them.
+ * "Manage profiles" lists them, a newly created one included.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -53,9 +53,23 @@
         selector.findViewById<View>(R.id.btn_save_changes).performClick()
         // Saved, the form goes back to the selector, which lists the new profile.
         await("the selector again") { selector.findViewById<View?>(R.id.etProfile) == null }
+        await("both profiles in the selector") {
+            "Main" in shownTexts(selector) && "Kids room" in shownTexts(selector)
+        }
         tap(selector, "Kids room")
-        next(MainActivity::class.java)
+        val kidsMain = next(MainActivity::class.java)
         assertEquals("Kids room", get<PreferenceService>().getProfileDomain()?.name)
+        // Signed in as the new profile, the settings' "Manage profiles" lists it beside the first one.
+        await("the new profile's navigation") {
+            kidsMain.findViewById<BottomNavigationView?>(R.id.bottom_navigation) != null
+        }
+        kidsMain.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.settings
+        tap(kidsMain, "Manage profiles")
+        val edition = next(ProfileSelectorActivity::class.java)
+        await("both profiles' rows") {
+            (edition.findViewById<RecyclerView?>(R.id.profile_container_edition)?.childCount ?: 0) > 1 &&
+                "Main" in shownTexts(edition) && "Kids room" in shownTexts(edition)
+        }
     }
 
     @Test
